The helpers that pick an invite's picture only fall back when the preferred URL is null. An occasion or an inviting person with a blank image URL therefore hides a perfectly good instructor or host picture. Please treat a blank preferred URL as missing. The last resort should still come back as it is, blank or not.

Screens also need all of an invite's usable picture URLs in order of preference, without blanks or repeats, so that they can try the next one when an image fails to load. Class pictures come first by default, with people's pictures first on request.

The two image helpers choose a URL with the elvis operator alone. `invitorImageUrl()` takes `authedInvitedUser?.invitor?.imageUrl` and moves on to `host.imageUrl` only if the first expression is null. `occasionOrInstructorImageUrl()` does the same with `occasion?.largeImageUrl` and `instructorImageUrl`. An empty string is not null, so it wins, and the caller receives a URL that cannot be loaded while a usable one sits on the right-hand side.

Suppose the occasion's `largeImageUrl` is "" and `instructorImageUrl` is "teacher.png". Today `occasionOrInstructorImageUrl()` returns "". With the blank check it returns "teacher.png". If `largeImageUrl` is "class.png", both versions return "class.png", and if `occasion` is null, both return "teacher.png". Only the blank case changes.

I put the check on the preferred URL, using `takeUnless { it.isBlank() }` in front of the existing elvis operator. The right-hand side stays as it is, so the inferred return types stay the same as well, and existing callers should keep compiling. I could also turn a blank last resort into null, but that would make the result of `occasionOrInstructorImageUrl()` nullable, which callers probably do not expect. One small consequence remains: if the preferred URL is " " and the fallback is "", the caller now receives "" instead of " ". Neither can be loaded, so I accept that. The check assumes that these URLs are strings, which is very probably so for `largeImageUrl` and `imageUrl`, but their declarations should be checked.

The second need is different. Each helper returns a single URL, so a screen whose image fails to load has nowhere to go next. It could call the other helper, but it would have to compare the two results itself and would still miss the URLs that neither helper picked. A list in order of preference answers this directly. An empty list also says plainly that the invite has no picture at all, which neither helper can express reliably today.

I make the list a member of `InviteDetails` called `imageUrls`, because it draws on four sources at once and can read the stored properties such as `occasionValue` and `hostValue` directly, as `writeToParcel` does. It builds one pair for the class, occasion then instructor, and one pair for people, invitor then host. Within each pair the order matches the corresponding helper. A `peopleFirst` parameter, false by default, decides which pair leads. A single fixed order would suit a class card but not a screen about the person who sent the invite, and such a screen would otherwise have to reorder a flat list without knowing which URL is which.

As an example, take an occasion with "", an instructor with "teacher.png", and an invitor and a host who both have "guest.png". The default call gives "teacher.png" and then "guest.png". With `peopleFirst = true` the order is "guest.png" and then "teacher.png". The blank disappears, and `distinct()` keeps only the first "guest.png". That repeat is likely in practice, because the person who sends an invite may well be its host, and retrying a URL that has just failed is pointless.

Nothing else has to move. The list is computed on each call and is not stored, so `writeToParcel` has nothing new to write. The constructor is unchanged too, which matters because two schedule mappers build `InviteDetails` themselves. The file's header comment speaks of fallback image URLs only, so I widen it and state the rule about blank URLs there.

Tests should pin down each helper with a null, a blank and a filled preferred URL, plus the case where both URLs are blank, in which the last resort comes back as it is. For the list they should cover both orders, the removal of blanks and repeats, and an empty result when every source is null or blank. One relation is worth asserting as well: whenever `occasionOrInstructorImageUrl()` returns a URL that is not blank, it equals the first element of `imageUrls()`. The same holds for `invitorImageUrl()` and `imageUrls(peopleFirst = true)`.

@@ -1,5 +1,6 @@
 /*
- * Derives host status and fallback image URLs from InviteDetails.
+ * Derives host status and image URLs from InviteDetails.
+ * A blank image URL counts as a missing one wherever there is another to fall back on.
  */
 package com.calmevan.schedule.core.common.dto.invites
 
@@ -28,11 +29,19 @@
 val InviteDetails?.isHost
   get() = this?.invitedByType is InvitedByType.Self
 
+/**
+ * The invitor's image, or the host's if the invitor has none or a blank one.
+ * The host's URL is the last resort and is returned as it is, even when blank.
+ */
 fun InviteDetails.invitorImageUrl() =
-  authedInvitedUser?.invitor?.imageUrl ?: host.imageUrl
-
+  authedInvitedUser?.invitor?.imageUrl?.takeUnless { it.isBlank() } ?: host.imageUrl
+
+/**
+ * The occasion's image, or the instructor's if the occasion has none or a blank one.
+ * The instructor's URL is the last resort and is returned as it is, even when blank.
+ */
 fun InviteDetails.occasionOrInstructorImageUrl() =
-  occasion?.largeImageUrl ?: instructorImageUrl
+  occasion?.largeImageUrl?.takeUnless { it.isBlank() } ?: instructorImageUrl
 
 
 class InviteDetails(
@@ -154,6 +163,27 @@
             callCounterA = counter % 128
             return inviteStatusValue
         }
+
+    /**
+     * Lists the usable image URLs of this invite in order of preference, so that a screen can
+     * try the next one when an image fails to load. Blank and repeated URLs are left out, and
+     * the list is empty if the invite has no image at all.
+     *
+     * The class images (occasion, then instructor) come before the images of people
+     * (invitor, then host), unless [peopleFirst] is set.
+     */
+    fun imageUrls(peopleFirst: Boolean = false): List<String> {
+        val classUrls = listOfNotNull(
+            occasionValue?.largeImageUrl,
+            instructorImageUrlValue
+        )
+        val peopleUrls = listOfNotNull(
+            authedInvitedUserValue?.invitor?.imageUrl,
+            hostValue.imageUrl
+        )
+        val ordered = if (peopleFirst) peopleUrls + classUrls else classUrls + peopleUrls
+        return ordered.filter { it.isNotBlank() }.distinct()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         inviteIdValue.writeToParcel(parcel, flags)
